The settings tests cover a watch that supports everything and a watch without dials, but none covers a watch that lacks AGPS or sport push. If the watch settings screen showed those entries on a watch that cannot use them, the tests would still pass. Add cases for a watch missing either one and for a watch missing both, checking exactly which of the two entries the screen shows.

Describing a watch's features in a test should also be simpler: today the caller passes a raw piece of JSON with its own leading comma. Existing cases must keep their meaning.

The settings tests exist to show that the features of the bound watch decide what the user sees. Two kinds of watch are used for that: one with no features key, which the comment says is expected to support everything including AGPS and sport push, and one whose list is heartRate, agps, contacts and sportPush. Both of them have AGPS and sport push. The negative side is therefore only checked for the clock face row, and a settings screen that always showed the other two entries would go unnoticed.

Part of the reason such cases are awkward to add is bindFromWizard itself. It takes a String called device and splices it into the JSON directly after the mac value. Its comment has to warn that an empty string leaves out the features key and that any other text must begin with a comma. A caller who passes "features": ["agps"] without that comma gets a mac value followed directly by another quoted string, which is not valid JSON, and the mistake would surface in the first run rather than at the call.

All a test wants to vary here is the list of features, so I let the helper take exactly that: a nullable List<String> that defaults to null. The comma, the key, the brackets and the quotes are then written in one place. The calls that pass "" today become plain bindFromWizard(), and the case without dials passes listOf("heartRate", "agps", "contacts", "sportPush").

I considered a vararg of feature names, which would read slightly shorter at the call. It cannot tell a watch that sends no features key from a watch that sends an empty list, because both would arrive as an empty array. Those are different descriptions, and the first one means that everything is supported. With a nullable list, null writes nothing and emptyList() writes "features": [], so the difference survives. I do not add a case for the empty list, since how the app reads it still has to be checked.

The text that reaches firstRun does not change for the existing cases. With "" the device object ends right after the mac value, and with no argument featuresKey is "" as well, so the result is the same. For the watch without dials, the present argument is a comma, a space, the key and the four quoted names separated by a comma and a space. joinToString uses that same separator by default, and with the prefix and postfix I give it, it builds the identical string.

For the new checks I want more than one view being hidden. A small helper, shownFeatureViews, goes over ll_ic_settings_agps and rl_ic_settings_sport_push and returns the ids whose visibility is View.VISIBLE. Comparing the whole returned list pins both directions at once: the unsupported entry must be absent and the supported one must be present. A screen that hid both entries whenever any features list was sent would fail too.

With the features heartRate, contacts and sportPush, the expected result is a list holding only rl_ic_settings_sport_push. With heartRate, agps and contacts it is only ll_ic_settings_agps. With heartRate and contacts alone it is an empty list. If the screen ignored the features, all three cases would get both ids back and fail, and the failure message would show the two lists side by side.

The helper treats gone and invisible alike, because either way the user does not see the entry. Asserting View.GONE would tie the tests to how the screen hides a view, which is not what they are about. It reads the visibility of the entry itself and not isShown, because the activity comes from Robolectric's buildActivity and setup(), and I would rather not depend on the state of every parent view there. The limit is that an entry hidden only through its parent would still count as shown.

Each combination gets its own test, so each one goes through the wizard with a fresh description and a failure names the missing feature directly. The new cases open the watch settings through openWatchSettings, as the reset test already does. That relies on the smart-watch row being there for these watches. It is asserted for the watch without dials, and it probably does not depend on AGPS or sport push either.

The comment about the leading comma would be false once the parameter changes, so it gives way to one about null and the empty list, and the KDoc of bindFromWizard says what leaving the features out means. The function is private, so only the calls in this class have to follow. The reset and disconnect tests change only in how they call it and keep binding a watch that supports everything.

@@ -48,11 +48,14 @@
         SimulatedWatch.get().disconnect()
     }
 
-    /** The first run with a watch of this "device" section, on to the main screen's Settings tab. */
-    private fun bindFromWizard(device: String): MainActivity {
-        // The device text is spliced in after the mac, so "" leaves out the features key and any
-        // other text must begin with a comma.
-        val main = firstRun("""{"device": {"name": "W12", "mac": "C0:FF:EE:00:00:0D"$device}}""")
+    /**
+     * The first run with a watch of these features, on to the main screen's Settings tab. Without
+     * them the description has no features key, which stands for a watch that supports everything.
+     */
+    private fun bindFromWizard(features: List<String>? = null): MainActivity {
+        // An empty list still writes the key, so it stays distinct from null, which writes nothing.
+        val featuresKey = features?.joinToString(prefix = """, "features": [""", postfix = "]") { "\"$it\"" } ?: ""
+        val main = firstRun("""{"device": {"name": "W12", "mac": "C0:FF:EE:00:00:0D"$featuresKey}}""")
         tap(main.findViewById(R.id.menu_main_settings))
         // Idling lets the tab switch and the list layout finish before rows are read.
         idle()
@@ -76,11 +79,18 @@
         return Robolectric.buildActivity(WatchSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The ids of the AGPS and sport push views that the watch settings show, in that order. */
+    private fun shownFeatureViews(settings: WatchSettingsActivity): List<Int> {
+        // Gone and invisible both count as not shown.
+        return listOf(R.id.ll_ic_settings_agps, R.id.rl_ic_settings_sport_push)
+            .filter { settings.findViewById<View>(it).visibility == View.VISIBLE }
+    }
+
     @Test
     fun aWatchBoundFromTheWizardShowsTheRowsOfWhatItSupports() {
         // With no features key, the watch is expected to support everything, including the clock
         // face row, AGPS and sport push.
-        val main = bindFromWizard("")
+        val main = bindFromWizard()
 
         assertTrue(SimulatedWatch.get().isBound())
         assertEquals(1, DeviceInfo().queryAll().size)
@@ -95,15 +105,43 @@
     fun aWatchWithoutDialsShowsNoClockFaceRow() {
         // This features list has no dial entry, so the clock face row must be missing while the
         // smart-watch row stays.
-        val main = bindFromWizard(""", "features": ["heartRate", "agps", "contacts", "sportPush"]""")
+        val main = bindFromWizard(listOf("heartRate", "agps", "contacts", "sportPush"))
 
         assertFalse(rows(main).any { text(it) == main.getString(R.string.main_clock_face) })
         assertTrue(rows(main).any { text(it) == main.getString(R.string.newTypeSetting_smartWatch) })
     }
 
     @Test
+    fun aWatchWithoutAgpsShowsOnlySportPush() {
+        // Comparing the whole list checks that AGPS is hidden and that sport push is not hidden
+        // along with it.
+        val main = bindFromWizard(listOf("heartRate", "contacts", "sportPush"))
+
+        val settings = openWatchSettings(main)
+        assertEquals(listOf(R.id.rl_ic_settings_sport_push), shownFeatureViews(settings))
+    }
+
+    @Test
+    fun aWatchWithoutSportPushShowsOnlyAgps() {
+        val main = bindFromWizard(listOf("heartRate", "agps", "contacts"))
+
+        val settings = openWatchSettings(main)
+        assertEquals(listOf(R.id.ll_ic_settings_agps), shownFeatureViews(settings))
+    }
+
+    @Test
+    fun aWatchWithoutAgpsAndSportPushShowsNeither() {
+        // The list still names other features, so this is a watch that supports something, only
+        // not these two.
+        val main = bindFromWizard(listOf("heartRate", "contacts"))
+
+        val settings = openWatchSettings(main)
+        assertEquals(emptyList<Int>(), shownFeatureViews(settings))
+    }
+
+    @Test
     fun factoryResetLeavesTheAppUnboundAndTheWatchCleared() {
-        val main = bindFromWizard("")
+        val main = bindFromWizard()
         val watch = SimulatedWatch.get()
         // Checking that the watch holds settings after binding is what makes the empty check after
         // the reset meaningful.
@@ -125,7 +163,7 @@
 
     @Test
     fun disconnectUnbindsTheWatchOnBothSides() {
-        val main = bindFromWizard("")
+        val main = bindFromWizard()
         // The header views sit beside the list in the tab, so they are looked up from the list's
         // parent.
         val tab = main.findViewById<View>(R.id.rv_settings).parent as View
